Once the FCM token request fails three times in a row, the device info sent to the backend carries the placeholder instead of a real token for the rest of the helper's life. Only a successful fetch resets the count, and after three failures no fetch is ever made again. A passing problem, such as Google Play services briefly being unavailable, therefore leaves the device without push registration until the app restarts. The helper should try again after a waiting period, and callers should be able to set that period or clear the failures when they know conditions have changed.

Today fillDeviceInfo guards the token request with a plain comparison of fcmFailureCount against maxFcmRetries, which is 3. Below that limit it calls fetchFcmToken. On success the counter goes back to 0. On an exception it logs the error, sends "NO_FCM_REGID_FOUND" and adds one to the counter. At the limit it sends the placeholder without trying. The field's own comment states the consequence: only a fetch can reset the counter, so once the limit is reached the fetch stays skipped for the instance. The helper is built once per user in the backend client and the account manager and is probably kept for a long time, so three early failures cost the token for good.

The limit exists for a sound reason. fillDeviceInfo runs on every login and device request, and a device without Play services fails every call, so asking each time only fills the log. What is missing is a way out of the skipped state. I want to keep the three quick attempts and then allow one new attempt after a cooldown measured from the most recent failure. If that attempt also fails, the counter stays at or above the limit, the failure time moves forward, and the next wait starts. If it succeeds, everything resets as it does now.

For the clock I will use System.currentTimeMillis, taken in the catch branch and kept in a new lastFcmFailureMillis field. A simpler idea is to reset the counter every N calls, but call frequency depends on how busy the app is, not on whether Play services has recovered. A wall-clock cooldown is easier to reason about and to document. I will store a single timestamp rather than a list of failure times, because only the latest failure matters for the wait.

The cooldown is an option. A new constructor takes it in milliseconds, and the existing one-argument constructor delegates with DEFAULT_FCM_RETRY_COOLDOWN_MILLIS, set to ten minutes. Every current construction site uses the one-argument form, so it still compiles. Its behaviour does change, and that change is the point of the work. A cooldown of 0 or less brings back the old behaviour of never asking again, so a caller that wants the strict limit can still get it. The value sits in a final field because nothing needs to change it after construction.

A caller that knows something has changed should not have to wait out the timer. Examples are a user who just installed or updated Play services, or an app returning to the foreground. For that I add resetFcmRetries, which sets both the counter and the timestamp to zero so the next fillDeviceInfo asks right away. I also add getFcmRetryDelayMillis, which reports how long until the next attempt is allowed. It returns 0 when a fetch is allowed now and Long.MAX_VALUE when the cooldown is disabled and the limit has been reached. The private isFcmFetchAllowed is defined as that delay being 0, so the decision and the report cannot drift apart.

The delay is computed in three steps. Below the limit it is 0. With a non-positive cooldown it is Long.MAX_VALUE. Otherwise it is the cooldown minus the time elapsed since the last failure, and 0 once that result is no longer positive.

One edge case is the clock moving backwards. If the user sets the device time back an hour after a failure, the elapsed value becomes negative. The plain subtraction would then ask for a wait longer than the cooldown. I treat a negative elapsed time as "allowed now". The worst outcome is one extra fetch, which beats a wait of unknown length. A clock moving forwards only shortens the wait, which is harmless.

A successful fetch now clears lastFcmFailureMillis along with the counter. The field then means what its comment says, 0 while no failure is pending, and a later failure starts a fresh cycle. Strictly, the timestamp is only read once the counter is at the limit, so leaving it would not change decisions. Clearing it keeps the state plain.

Take a cooldown of 600000 ms, with failures at t=0, t=1000 and t=2000, and a call at t=5000. The old lines compare 3 < 3, find it false and send the placeholder. The same happens at t=602000 and at any later time. With the new lines, the call at t=5000 gets a delay of 600000 minus 3000, which is 597000, so it is skipped. The call at t=602000 gets a delay of 0 and fetches. If that fetch throws, the counter becomes 4, the timestamp becomes 602000, and the next attempt waits until t=1202000. If it succeeds, the counter is 0 and the next three failures are again attempted straight away.

With a cooldown of 0 passed to the new constructor, the same sequence skips at t=5000, at t=602000 and forever after. This matches the old lines, and getFcmRetryDelayMillis reports Long.MAX_VALUE. A call to resetFcmRetries at any point makes the next fillDeviceInfo fetch again in either configuration.

fetchFcmToken itself does not change. It is static, the account manager calls it directly, and its result, the real token or the placeholder for an empty one, must stay as it is. A null token from Firebase still counts as a success in fillDeviceInfo and resets the counter, as it does today. Whether that case should count as a failure is a separate question, and I leave it alone. The keys and values put into RequestParams also stay exactly as they are. The backend sees the same "fcmRegistrationId" field with either a token or the same placeholder string.

Several comments have to follow the new behaviour. The fcmFailureCount comment about staying skipped becomes false, and the comment above the fetch block must mention the cooldown and the recorded failure time. The maxFcmRetries comment stays true, since fillDeviceInfo still stops asking at that count, only now for a limited time.

On threading, executeTask runs tasks on the thread pool executor, so fillDeviceInfo may run in parallel for one helper. The existing counter already had unsynchronized updates. The new timestamp has the same weakness, and a lost update can at most cause one extra or one delayed attempt. I do not add locking for this, since the user object's lock in storeUser serves a different purpose.

A test should pin down several things. Three failures in a row lead to a skip. A skip continues while less than the cooldown has passed, and exactly one attempt follows once the cooldown has passed. A non-positive cooldown never retries. resetFcmRetries allows an immediate fetch. A timestamp in the future is treated as allowed. getFcmRetryDelayMillis should be checked for its three kinds of result: 0, a positive remaining time, and Long.MAX_VALUE. Controlling the clock probably needs a package-level hook or a test that sets lastFcmFailureMillis through a failing fetch and then waits with a tiny cooldown. A cooldown of a few milliseconds makes the second approach practical without changing production code.

@@ -40,14 +40,37 @@
      */
     private final int maxFcmRetries = 3;
     /**
-     * Reset to 0 on a successful fetch; at 3 the fetch is skipped, and since only a fetch can
-     * reset it, it stays skipped for this instance.
+     * Default time in milliseconds that fillDeviceInfo waits after the most recent failure, once
+     * maxFcmRetries failures in a row are reached, before it asks for the token again.
+     */
+    protected static final long DEFAULT_FCM_RETRY_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Waiting time after the retries are used up; 0 or less means the fetch is never tried again
+     * for this instance unless resetFcmRetries is called.
+     */
+    private final long fcmRetryCooldownMillis;
+    /**
+     * Reset to 0 on a successful fetch or by resetFcmRetries; at 3 the fetch is skipped until the
+     * cooldown since the last failure has passed, then one attempt is made per cooldown.
      */
     private int fcmFailureCount = 0;
+    /**
+     * Time in milliseconds of the most recent failed fetch, 0 while no failure is pending.
+     */
+    private long lastFcmFailureMillis = 0;
     private AndroidUser user;
 
     protected UserSyncHelper(AndroidUser androidUser) {
+        this(androidUser, DEFAULT_FCM_RETRY_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param fcmRetryCooldownMillis time to wait after the FCM retries are used up before asking
+     *                               again; 0 or less disables further attempts for this instance
+     */
+    protected UserSyncHelper(AndroidUser androidUser, long fcmRetryCooldownMillis) {
         this.user = androidUser;
+        this.fcmRetryCooldownMillis = fcmRetryCooldownMillis;
     }
 
     protected static void executeTask(AndroidBackendTask task, BackendRequest request) {
@@ -107,6 +130,36 @@
         return regId;
     }
 
+    /**
+     * Time in milliseconds until fillDeviceInfo asks for the FCM token again: 0 when it asks now,
+     * Long.MAX_VALUE when the retries are used up and no cooldown is configured.
+     */
+    protected final long getFcmRetryDelayMillis() {
+        if (fcmFailureCount < maxFcmRetries) {
+            return 0;
+        }
+
+        if (fcmRetryCooldownMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastFcmFailureMillis;
+
+        // A clock set back after the failure gives a negative elapsed time; one extra attempt is
+        // preferred over a wait of unknown length.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        long remaining = fcmRetryCooldownMillis - elapsed;
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isFcmFetchAllowed() {
+        return getFcmRetryDelayMillis() == 0;
+    }
+
     protected final JSONObject buildDeviceJson(Context ctx) throws JSONException {
         JSONObject object = new JSONObject();
         RequestParams deviceParams = new RequestParams();
@@ -146,16 +199,19 @@
 
         String fcmRegId;
 
-        // The token is fetched only while fewer than maxFcmRetries attempts in a row have failed;
-        // a failure is logged and counted, and the placeholder is sent.
-        if (fcmFailureCount < maxFcmRetries) {
+        // The token is fetched while fewer than maxFcmRetries attempts in a row have failed, and
+        // after that once per cooldown since the last failure; a failure is logged, counted and
+        // timed, and the placeholder is sent.
+        if (isFcmFetchAllowed()) {
             try {
                 fcmRegId = fetchFcmToken(ctx);
                 fcmFailureCount = 0;
+                lastFcmFailureMillis = 0;
             } catch (Exception e) {
                 AppLog.error("error while getting fcm ID:", e, ctx);
                 fcmRegId = "NO_FCM_REGID_FOUND";
                 fcmFailureCount += 1;
+                lastFcmFailureMillis = System.currentTimeMillis();
             }
         } else {
             fcmRegId = "NO_FCM_REGID_FOUND";
@@ -202,6 +258,15 @@
         params.put("type", AppPreferences.getDeviceType(ctx, "phone"));
     }
 
+
+    /**
+     * Clears the FCM failures so the next fillDeviceInfo asks for the token right away, for
+     * example after Google Play services became available.
+     */
+    protected final void resetFcmRetries() {
+        fcmFailureCount = 0;
+        lastFcmFailureMillis = 0;
+    }
 
     /**
      * A failure to store is logged, not thrown, so the in-memory token is cleared either way.
